The view model spells out how to read the saved drafts twice, once when restoring and once when saving, and the two disagree on the map's value type. Describe that read in one place with the real draft type, so restoring and saving cannot drift apart. Behaviour and stored data must stay the same.

Both init and savePageData call ACache.get().getObject with the key "VAS_PERFECT_DATA_PAGE_DATA_LIST" and the same anonymous TypeToken for a nullable map of ReqSubmitData. They then cast the result differently. savePageData casts to MutableMap<String?, ReqSubmitData?>?, which matches the token, while init casts to MutableMap<String, Any>?. Because init discards the value type, it needs a second cast, `as ReqSubmitData?`, when it takes the entry out. If someone changes the key or the type in one copy only, the draft that is saved and the draft that is restored stop matching, and the compiler does not notice.

I want one private function that performs the read and returns the map typed as the token describes it. Moving only the key into a constant would still leave two tokens and two casts, and the casts are where the copies already differ. I keep the result nullable instead of returning an empty map, because the callers treat a missing map differently: init skips its whole block, including the log line, while savePageData creates a LinkedHashMap. Calling the function from init is safe, since it touches no property of the view model and so does not depend on initialisation order.

With nothing cached, the read gives null today. init then restores nothing, and savePageData starts from an empty LinkedHashMap. Both still hold afterwards. If the map holds one entry whose key equals orderId and whose value is a draft, init logs a size of 1 and assigns that draft to reqSubmitData, both now and afterwards. The only difference is that the entry already has the type ReqSubmitData?, so the extra cast goes away. An entry with a null value is still rejected by the existing condition in init.

The key text and the token stay exactly as they are, so drafts that are already stored remain readable. The code that writes the map back probably names the key itself, so I have to check that it still matches. A test should pin down that a missing map restores nothing, that a stored draft for the current orderId is restored, and that saving keeps the drafts of other orders.

@@ -100,16 +100,12 @@
      */
     init {
         //0. 获取保存的页面数据
-        var mutableMap = ACache.get().getObject(
-            "VAS_PERFECT_DATA_PAGE_DATA_LIST",
-            object :
-                TypeToken<MutableMap<String?, ReqSubmitData?>?>() {}.type
-        ) as MutableMap<String, Any>?
+        val mutableMap = readSavedDrafts()
         if (mutableMap != null) {
             LogUtils.logd("mutableMap---->${mutableMap.size}")
             //存在这个订单Id的保存页面信息
             if (mutableMap.containsKey(orderId) && mutableMap[orderId] != null) {
-                reqSubmitData = mutableMap[orderId] as ReqSubmitData?
+                reqSubmitData = mutableMap[orderId]
                 reqSubmitData?.also {
                     electrUrl.set(it.electrSrc)
                     showElectrImageview.set(electrUrl.get()?.isNotBlank())
@@ -290,17 +286,24 @@
     }
 
     /**
+     * Reads the cached drafts keyed by orderId, or null when none have been stored.
+     */
+    private fun readSavedDrafts(): MutableMap<String?, ReqSubmitData?>? {
+        return ACache.get().getObject(
+            "VAS_PERFECT_DATA_PAGE_DATA_LIST",
+            object :
+                TypeToken<MutableMap<String?, ReqSubmitData?>?>() {}.type
+        ) as MutableMap<String?, ReqSubmitData?>?
+    }
+
+    /**
      * 存储页面信息
      */
     fun savePageData(){
         // With nothing built or restored there is nothing to save, so the cache stays untouched.
         if(reqSubmitData == null)return
         // 1.获取保存的数据
-        var  mutableMap= ACache.get().getObject(
-            "VAS_PERFECT_DATA_PAGE_DATA_LIST",
-            object :
-                TypeToken<MutableMap<String?, ReqSubmitData?>?>() {}.type
-        ) as MutableMap<String?, ReqSubmitData?>?
+        var mutableMap = readSavedDrafts()
         if(mutableMap == null) mutableMap = LinkedHashMap()
         // The entry replaces any earlier draft under the same orderId, and all other orders'
         // drafts in the map are kept.
